A SAML identifier can be written out as text such as Value=alice;Format=f, but the class has no way to go back. A caller holding that text can only ask for one named part at a time and has to rebuild the other fields itself. Let an identifier object take all six of its fields from the text form in a single step, under the same rules that already apply when one part is read. Parts that the text lacks must end up empty. The text produced today, and the results of single-part lookups, must stay exactly as they are.

The class turns its six fields into text with toString and buildString, yet the only route from text back to data is extractProperty, which returns one string for one name. Someone who wants the whole identifier has to call it six times, spell six names correctly and assign six public fields. That is the missing half of a conversion the class already owns, so I want it to live here.

The rest of the program makes the need plausible: one place builds the text from a name ID and reads Value back out of a relay state, and a separate parser fills the same fields from pair[1]. If that pair comes from a plain split on the equals sign, it probably cuts a qualifier that contains one. I leave that parser alone, since whether it accepts exactly the same text still has to be checked.

The present lookup has rules worth keeping. Names compare without regard to case, the loop returns at the first entry that matches, the result is everything after the first equals sign, and an entry without a name counts as the bare value. Any reader of the full text has to agree with all of that, or the same string would mean two things depending on which method a caller picks.

The simplest way to guarantee agreement is to share the loop. I split extractProperty at the point where it has the entries in hand: the name check and the semicolon split stay in the public method, and the search over the entries becomes a private findValue that takes the array and a name. The new loadFromString splits the text once and asks findValue for each of the six names.

Calling extractProperty six times from loadFromString would also work and would need even less code. I decide against it because it would repeat the name check and the semicolon split for names that are known to be good. A single pass that dispatches each entry to a field is the other candidate, but then I would have to track which fields are already filled to keep the first-entry rule, and that is a second copy of logic the loop already expresses.

The names themselves are a weak spot. toString spells them inside string literals such as "Value=" and "SPProvidedID=", and extractProperty spells them again in its check. A third set in loadFromString would invite a typo that compiles and quietly leaves one field empty. I therefore put the six names in private constants and use them for writing, checking and reading.

With constants in place, the six near-identical blocks in toString are better as six calls to a small appendProperty. It skips a null or empty field, puts a semicolon in front of every entry but the first, and then adds the name, the equals sign and the value. That makes the trailing separator, and the code that trims it, unnecessary.

The output has to be identical, so I check it with value alice and format f. Today the text grows to Value=alice;Format=f; and the last character is cut, giving Value=alice;Format=f. With the new form the builder holds Value=alice and then receives a semicolon and Format=f, which is the same result. With all fields empty, both forms give an empty string. A field that itself ends in a semicolon also comes out the same, because today only one trailing character is trimmed.

For reading, take alice;NameQualifier=a=b. Today extractProperty gives alice for Value and a=b for NameQualifier, and it still does, since the loop body keeps its logic. After loadFromString on the same text, value holds alice, nameQualifier holds a=b and the remaining four fields are empty strings. Calling toString then gives Value=alice;NameQualifier=a=b, which is the named form of what came in.

loadFromString replaces the whole state and does not merge. Every field is assigned from the lookup, so a format left from an earlier use cannot survive a text that has no Format entry. I see no need to call reset first, because all six assignments always run. This matches what a load method suggests, and the comment says so.

Entries with unfamiliar names are ignored. The lookup already passes over them when it searches for something else, and making the full read stricter would reject text that single lookups accept. The exception for an invalid property name stays where it is, in extractProperty, with the same code and message and still ahead of any splitting of the text. loadFromString never needs it, as it only asks for the six constants.

There is one limit I cannot remove here. The text form has no escaping, so a field containing a semicolon is split into two entries when read back. Introducing an escape would alter text that may already be stored or sent between systems, and today's readers would not understand it. I prefer to state the limit in the comment on loadFromString. A null field is also left out of the text and comes back as an empty string.

The splitting calls keep their arguments, including the final true, so whatever they do with empty pieces or a null text applies equally to both readers. The comments need care too: the class description and the note on idType both have to mention the new source of the fields, and the description of toString should speak of separators between entries.

A test should pin the round trip with all six fields set, comparing the reloaded object with the first through equals. It should also cover names in a different case, a repeated Format where the first one wins, a bare value, a qualifier containing an equals sign, an unknown name, and an object that already holds data being loaded from shorter text. Beside those, a few fixed strings for toString and extractProperty would guard the promise that existing results do not move.

@@ -3,7 +3,8 @@
  * and a semicolon separated text form. loadFromSamlId fills the fields from an element, decrypting
  * an encrypted ID first with the given security handler, and saveToSamlId writes them back; base
  * ID elements carry only the two qualifiers. toString and buildString produce text such as
- * Value=alice;Format=f, and extractProperty reads one named part out of such text. Fields start as
+ * Value=alice;Format=f, loadFromString fills all fields back from such text, and extractProperty
+ * reads one named part out of it. Fields start as
  * empty strings, and reset, equals, isEmpty and copyFrom all cover the same six fields.
  */
 package app.signing;
@@ -18,14 +19,24 @@
 
 public final class SamlIdentifierData extends CloneableState {
 
+    /**
+     * Names of the six parts in the text form, shared by the methods that write and read it.
+     */
+    private static final String PROP_VALUE = "Value";
+    private static final String PROP_NAME_QUALIFIER = "NameQualifier";
+    private static final String PROP_SP_NAME_QUALIFIER = "SPNameQualifier";
+    private static final String PROP_FORMAT = "Format";
+    private static final String PROP_SP_PROVIDED_ID = "SPProvidedID";
+    private static final String PROP_ID_TYPE = "IDType";
+
     public String format;
     public String spNameQualifier;
     public String spProvidedId;
     public String value;
     public String nameQualifier;
     /**
-     * Local XML element name of the identifier, set by loadFromSamlId; toString writes it as
-     * IDType.
+     * Local XML element name of the identifier, set by loadFromSamlId or taken from the IDType
+     * entry by loadFromString; toString writes it as IDType.
      */
     public String idType;
 
@@ -42,50 +53,36 @@
     }
 
     /**
-     * Appends each non-empty field as Name=value; in a fixed order, Value, NameQualifier,
-     * SPNameQualifier, Format, SPProvidedID, IDType, whatever order they were set in.
+     * Writes each non-empty field as Name=value, with semicolons between them, in a fixed order,
+     * Value, NameQualifier, SPNameQualifier, Format, SPProvidedID, IDType, whatever order they
+     * were set in. With every field empty the result is an empty string.
      */
     @Override
     public final String toString() {
-        String text = "";
-
-        if (!ValueUtils.isNullOrEmpty(this.value)) {
-            text = "" + "Value=" + this.value + ";";
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.nameQualifier)) {
-            text = text + "NameQualifier=" + this.nameQualifier + ";";
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.spNameQualifier)) {
-            text = text + "SPNameQualifier=" + this.spNameQualifier + ";";
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.format)) {
-            text = text + "Format=" + this.format + ";";
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.spProvidedId)) {
-            text = text + "SPProvidedID=" + this.spProvidedId + ";";
-        }
-
-        if (!ValueUtils.isNullOrEmpty(this.idType)) {
-            text = text + "IDType=" + this.idType + ";";
-        }
-
-        // The last separator is removed: with value alice and format f the text
-        // Value=alice;Format=f; becomes Value=alice;Format=f. With every field empty nothing was
-        // appended and an empty string is returned.
-        if (obnorix.Base.SBStrUtils.stringEndsWith(text, ";")) {
-            int length = 0;
-            if (text != null) {
-                length = text.length();
-            }
-
-            text = ValueUtils.substringRange(0, length - 1, text);
-        }
-
-        return text;
+        StringBuilder text = new StringBuilder();
+        appendProperty(text, PROP_VALUE, this.value);
+        appendProperty(text, PROP_NAME_QUALIFIER, this.nameQualifier);
+        appendProperty(text, PROP_SP_NAME_QUALIFIER, this.spNameQualifier);
+        appendProperty(text, PROP_FORMAT, this.format);
+        appendProperty(text, PROP_SP_PROVIDED_ID, this.spProvidedId);
+        appendProperty(text, PROP_ID_TYPE, this.idType);
+        return text.toString();
+    }
+
+    /**
+     * Appends one Name=value entry, with a semicolon before it unless it is the first; a null or
+     * empty field adds nothing.
+     */
+    private static void appendProperty(StringBuilder text, String name, String fieldValue) {
+        if (ValueUtils.isNullOrEmpty(fieldValue)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(';');
+        }
+
+        text.append(name).append('=').append(fieldValue);
     }
 
     /**
@@ -202,6 +199,23 @@
     }
 
     /**
+     * Replaces all six fields with what the text form holds, by the same rules as
+     * extractProperty: names match case-insensitively, the first entry for a name wins, an entry
+     * without "name=" is the bare value, and entries with other names are ignored. A field the
+     * text lacks ends up as an empty string. The text form has no escaping, so a field that
+     * itself contains a semicolon is not restored.
+     */
+    public final void loadFromString(String text) {
+        String[] pairs = ValueUtils.splitChar(text, ';', true);
+        this.value = findValue(pairs, PROP_VALUE);
+        this.nameQualifier = findValue(pairs, PROP_NAME_QUALIFIER);
+        this.spNameQualifier = findValue(pairs, PROP_SP_NAME_QUALIFIER);
+        this.format = findValue(pairs, PROP_FORMAT);
+        this.spProvidedId = findValue(pairs, PROP_SP_PROVIDED_ID);
+        this.idType = findValue(pairs, PROP_ID_TYPE);
+    }
+
+    /**
      * Builds the text form through a temporary instance, so the arguments follow the same
      * skip-empty rule and field order as toString.
      */
@@ -221,17 +235,23 @@
      * other name throws OperationException before the text is read.
      */
     public static String extractProperty(String text, String propertyName) {
-        if (!SBStrUtils.stringEqualsIgnoreCase(propertyName, "Format")
-                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, "NameQualifier")
-                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, "IDType")
-                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, "SPNameQualifier")
-                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, "SPProvidedID")
-                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, "Value")) {
+        if (!SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_FORMAT)
+                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_NAME_QUALIFIER)
+                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_ID_TYPE)
+                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_SP_NAME_QUALIFIER)
+                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_SP_PROVIDED_ID)
+                && !SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_VALUE)) {
             throw new OperationException(1048580, "Invalid property name", (Throwable) null);
         }
 
-        // Splits the text into semicolon separated entries, then each entry on the equals sign.
-        String[] pairs = ValueUtils.splitChar(text, ';', true);
+        return findValue(ValueUtils.splitChar(text, ';', true), propertyName);
+    }
+
+    /**
+     * Looks one property up in the semicolon separated entries of the text form, splitting each
+     * entry on the equals sign; extractProperty and loadFromString both read through it.
+     */
+    private static String findValue(String[] pairs, String propertyName) {
         if (pairs != null && pairs.length != 0) {
             for (int i = 0; i < pairs.length; i++) {
                 String[] parts = ValueUtils.splitChar(pairs[i], '=', true);
@@ -243,7 +263,7 @@
                     if (SBStrUtils.stringEqualsIgnoreCase(propertyName, parts[0])) {
                         return pairs[i].substring(pairs[i].indexOf('=') + 1);
                     }
-                } else if (SBStrUtils.stringEqualsIgnoreCase(propertyName, "Value")) {
+                } else if (SBStrUtils.stringEqualsIgnoreCase(propertyName, PROP_VALUE)) {
                     // an entry without "name=" is the bare value
                     return pairs[i];
                 }
